The update-server rule in the H5 host test sets three JVM-wide properties: the update address and the http proxy host and port. Afterwards it simply clears them. Two things go wrong. If the build or an enclosing rule had set any of them, that value is lost for every later test class. And if setup fails after the server has started, JUnit never runs the teardown, so the properties stay pointed at a server that is never stopped. The rule should give each property back exactly the value it had, clean up after itself when setup fails partway, and have a test that pins this.

The `StandIn` rule does its work in `before()`. It empties FileProvider's cache, starts `StandInServer` on port 0, and writes three system properties: `applib.release.url`, `http.proxyHost` and `http.proxyPort`. It then publishes 1.0.0 through `StandInServer.UPDATE`. In `after()` it calls `System.clearProperty` on each of the three names, stops the server and empties the cache again. The comment above those calls gives the reason: system properties are JVM-wide, and later test classes must not be routed to a stopped server.

The rule never looks at what the properties held before it wrote them. Clearing is right only when they were unset to begin with. A build may pass its own `http.proxyHost` and `http.proxyPort` to the test JVM. An outer rule may already have pointed them somewhere. In either case the first test that runs this rule wipes those values, and every later test class in the same JVM runs without them. PluginsTest uses this same rule too, so the damage happens as soon as either class runs.

The second weakness is in `before()`. `ExternalResource` calls `after()` only when `before()` returns normally. Today the server starts, then the three properties are set, then `publish` runs. If `publish` throws, or reading the port does, nothing stops the server and nothing resets the properties. The JVM is left proxying plain HTTP to a port whose server is never stopped. That is not the situation the comment in `after()` says it prevents, which is being routed to a server that has stopped.

Here is a concrete case. Suppose an enclosing setup has `http.proxyPort` set to the port P of an already running stand-in, and this rule starts a second server on Q. Under the present lines, `before()` leaves the property at Q and `after()` leaves it null. P is gone, and whoever relied on it now makes direct connections. Under the new lines, `after()` puts P back. When the property starts out unset, the old and new results agree: it ends up cleared.

My fix is to note each property's earlier value at the moment the rule first overwrites it. The rule keeps a `LinkedHashMap` from key to previous value, where a null value means the key was unset. A small `setProperty` helper records the old value only if the key is not yet in the map, then sets the new one. Because only the first value seen per key is kept, setting the same key twice in one run cannot overwrite the real original. `restoreProperties` walks the map. It calls `clearProperty` where the noted value is null and `setProperty` otherwise, then empties the map so the same rule object can run again.

I considered keeping a fixed array of the three names and reading them all at the top of `before()`. That splits the noting from the setting, and a later property added to `before()` could easily be forgotten in one of the two places. Recording inside the setter keeps them together: whatever the rule sets, it puts back. Insertion order is not strictly needed, but it makes restoration happen in the order of setting, which is easy to follow when debugging.

For the partial-setup case I wrap everything after `StandInServer.start(0)` in a try/finally with a `ready` flag that is set only after `publish` succeeds. If the flag is still false in the finally block, a shared `release()` puts the properties back and stops the server. The original exception then propagates to JUnit unchanged. I prefer this to catching and rethrowing. The method is declared `throws Exception`, and a catch-all would need care to keep errors and checked exceptions typed correctly, while the flag needs none. The server start itself stays outside the try. If it fails, there is nothing to stop and no property has been touched yet.

`after()` now calls `release()` inside a try whose finally clears FileProvider's roots. This way a server that fails to stop cannot leave stale roots for the next test. The properties are restored before the server stops. As a result, nothing in the JVM points at the server during the moment it goes away.

The rule's outward shape stays the same. PluginsTest creates it with `new HydraActivityTest.StandIn()` and reads nothing from it, and `frame` and `start` are untouched. The port is now read once into a local string and used for both the release URL and the proxy port, which gives the same values as before. The publish of 1.0.0 and the comments about the proxy and the current version stay in place, just moved into the try. The comment in `after()` changes because "cleared" is no longer accurate. The file's header comment and the rule's javadoc gain a sentence saying the earlier values are put back.

One edge case is a failure inside `release()` during the failed-setup path, which would hide the original exception. `restoreProperties` only calls `System` property methods on keys it has itself set, and `HttpServer.stop` does not normally throw, so I accept that risk rather than add nested handling. Another edge case is a property that holds an empty string. It is non-null, so it is restored as an empty string rather than cleared, which is the faithful result.

The new behaviour needs a test, and the rule can test itself. Inside a test method, this test's own `standIn` has already set all three properties. I read the release URL, and read the port from `standIn.server`. Then I run a second `StandIn` by hand. The test calls `before()` directly, which is allowed because the nested class lives in the same package and the method is protected. While the nested rule is active, `http.proxyPort` must differ from the outer port, since both servers are live on separate ports. After the nested `after()`, the URL, the host `127.0.0.1` and the outer port must be exactly as they were.

The same test covers the unset case. It clears `http.proxyHost` and runs the same nested rule object again. That also shows the map was emptied and the rule is reusable. While the rule is active the host reads `127.0.0.1`. Afterwards it must be null again, while the port is back at the outer value. When the test ends, the outer rule restores its own originals, so the manipulation does not leak.

The nested rule also publishes 1.0.0 to `StandInServer.UPDATE`. That is the same entry the outer rule published, so no other test sees a difference. Its FileProvider clearing is harmless because this test starts no activity. The failed-setup path is harder to trigger from a test without changing `StandInServer`, so that part rests on the try/finally and the flag. The restore logic it calls is the same logic the new test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests HydraActivity, whose content frame holds a WebView, a splash and a no-network view as its
  * first three children, together with its update check. A JUnit rule starts StandInServer on a
- * free port and points applib.release.url and the JVM http proxy at it. The rule also publishes
- * 1.0.0 as the current version and clears FileProvider's path cache before and after each test.
+ * free port and points applib.release.url and the JVM http proxy at it, giving those properties
+ * back the values they had before once the test is done. The rule also publishes 1.0.0 as the
+ * current version and clears FileProvider's path cache before and after each test.
  * Tests start the activity, switch the shadow ConnectivityManager's active network, call
  * WebViewClient callbacks directly, and publish other versions. They then poll with
  * ScreenShadows.waitFor for the update dialog, toasts or a started install intent.
@@ -51,6 +52,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -71,10 +73,18 @@
 
     /**
      * The stand-in server, with the update check's address and the JVM's http proxy pointed at it and no newer version published.
+     * Afterwards each of the three system properties gets back the value it had before, and is
+     * cleared only where it was unset.
      * FileProvider's static cache of folders, which change from test to test, is emptied around.
      */
     static class StandIn extends ExternalResource {
         HttpServer server;
+
+        /**
+         * The value each property set by this rule had before, in the order they were set; null
+         * stands for a property that was unset.
+         */
+        private final Map<String, String> earlier = new LinkedHashMap<String, String>();
 
         /**
          * This reaches FileProvider's private static sCache map by reflection and clears it, since
@@ -92,31 +102,76 @@
             }
         }
 
+        /**
+         * Notes the value a JVM-wide property has, once per key, and then sets it. The first value
+         * noted is the one from before the rule ran, which restoreProperties puts back.
+         */
+        private void setProperty(String key, String value) {
+            if (!earlier.containsKey(key)) {
+                earlier.put(key, System.getProperty(key));
+            }
+            System.setProperty(key, value);
+        }
+
+        /**
+         * Puts each property this rule has set back to its noted value, clearing those that were
+         * unset, and forgets the notes so that the same rule can run again.
+         */
+        private void restoreProperties() {
+            for (Map.Entry<String, String> entry : earlier.entrySet()) {
+                if (entry.getValue() == null) {
+                    System.clearProperty(entry.getKey());
+                } else {
+                    System.setProperty(entry.getKey(), entry.getValue());
+                }
+            }
+            earlier.clear();
+        }
+
+        /** Puts the properties back and stops the server; used by after() and by a failed before(). */
+        private void release() {
+            restoreProperties();
+            server.stop(0);
+        }
+
         @Override
         protected void before() throws Exception {
             forgetFileProviderRoots();
             // Port 0 lets the operating system choose a free port, which is read back from the
             // server's address.
             server = StandInServer.start(0);
-            System.setProperty("applib.release.url", "http://127.0.0.1:" + server.getAddress().getPort());
-            // With the JDK's http proxy properties set, plain-HTTP requests through URL
-            // connections to other hosts are routed to this same server.
-            System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-            // Each test starts with the server answering 1.0.0, so no update dialog appears unless
-            // the test publishes a newer version.
-            StandInServer.UPDATE.publish("1.0.0", "当前版本", 20, APK);
+            // JUnit calls after() only when before() returns normally, so if anything below fails,
+            // the server is stopped and the properties are put back here instead.
+            boolean ready = false;
+            try {
+                String port = String.valueOf(server.getAddress().getPort());
+                setProperty("applib.release.url", "http://127.0.0.1:" + port);
+                // With the JDK's http proxy properties set, plain-HTTP requests through URL
+                // connections to other hosts are routed to this same server.
+                setProperty("http.proxyHost", "127.0.0.1");
+                setProperty("http.proxyPort", port);
+                // Each test starts with the server answering 1.0.0, so no update dialog appears
+                // unless the test publishes a newer version.
+                StandInServer.UPDATE.publish("1.0.0", "当前版本", 20, APK);
+                ready = true;
+            } finally {
+                if (!ready) {
+                    release();
+                }
+            }
         }
 
         @Override
         protected void after() {
-            // System properties are JVM-wide, so they are cleared to keep later test classes from
-            // being routed to a server that has stopped.
-            System.clearProperty("applib.release.url");
-            System.clearProperty("http.proxyHost");
-            System.clearProperty("http.proxyPort");
-            server.stop(0);
-            forgetFileProviderRoots();
+            // System properties are JVM-wide, so each one is put back to the value it had before
+            // this rule ran: cleared when it was unset, kept when the build or an enclosing rule had
+            // set it. Later test classes then neither reach a stopped server nor lose their own
+            // proxy settings.
+            try {
+                release();
+            } finally {
+                forgetFileProviderRoots();
+            }
         }
     }
 
@@ -305,4 +360,27 @@
         }
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("updatedialog"));
     }
+
+    @Test
+    public void standInPutsBackThePropertiesItFound() throws Exception {
+        // This test's own rule has already pointed the three properties at its server, so a second
+        // StandIn run by hand finds them set and must hand exactly those values back.
+        String url = System.getProperty("applib.release.url");
+        String port = String.valueOf(standIn.server.getAddress().getPort());
+        StandIn nested = new StandIn();
+        nested.before();
+        assertFalse(port.equals(System.getProperty("http.proxyPort")));
+        nested.after();
+        assertEquals(url, System.getProperty("applib.release.url"));
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+
+        // A property that was unset before the same rule runs again is unset again after it.
+        System.clearProperty("http.proxyHost");
+        nested.before();
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        nested.after();
+        assertNull(System.getProperty("http.proxyHost"));
+        assertEquals(port, System.getProperty("http.proxyPort"));
+    }
 }
